Screens opened through the transfer module's launch entry get inconsistent input. The QR screens receive the caller's launch bundle, but the transfer and top-up screens do not, so anything the caller passes besides the type is lost. An unrecognised type opens nothing at all, which leaves the module started with no screen on display. Every launch should reach a screen: an unknown type should behave like a missing one. Every screen should get the same launch bundle. QR launches should keep storing the code before their screen starts, as they do today.

Today doStart reads "type" from the launch bundle and branches twice. First it handles an empty or missing type by opening TopUpAmountActivity with a bare intent. Then a switch sends r to StaticQrCodeActivity and d, p and m to DynamicQrCodeActivity. Both QR branches store qrcodebean in QR and attach the whole bundle under the "bundle" extra. The transfer case does neither. It calls startActivity with the class name, so TransferActivity gets no parameters. The switch has no default, so any other type falls through and nothing is launched.

That missing default is the gap with the most visible effect. The framework has already created or restarted this application for the module's appId, and onCreate and onRestart both hand straight to doStart. A typo in the type or a type from a newer caller leaves the user with no screen at all. The empty-type path shows what the module treats as its neutral entry, the top-up screen. Falling back to the same screen for unknown types is the least surprising choice and does not invent a new destination.

The second gap is that the bundle is forwarded unevenly. Only two of the four destinations receive it. A caller that wants to prefill the transfer or top-up screen has no channel to do so. Forwarding the bundle everywhere under the same "bundle" key costs nothing for screens that ignore it. It also gives the others one consistent place to look.

Both fixes become simple if I separate deciding where to go from actually going there. I plan three small private steps. resolveTarget maps the type string to an activity class, with the empty check first and a default branch that returns TopUpAmountActivity. launch builds the intent against the micro application context's application context, puts the bundle under "bundle" and starts it through getMicroApplicationContext().startActivity(this, intent), exactly as the QR branches do now. isQrTarget decides whether QR has to be written. doStart then reads the type, resolves the target, writes QR if needed, and launches.

I considered keeping the switch in doStart and only adding a default plus a putExtra in the transfer branch. That would leave three copies of the intent-building code and a fourth path for the empty type, and the next destination would need a fifth. I also considered deciding QR storage with a second switch over the type strings. That would repeat the "r", "d", "p", "m" list and would throw on a null type, since switching on a null String fails. Deciding it from the resolved class avoids both problems. QR is written exactly when the target is one of the two QR screens. Those two screens are the ones that read TransferApplication.QR, StaticQrCodeActivity into data and DynamicQrCodeActivity into ss. The rule is tied to the screens that consume the value instead of to the strings that happen to lead there.

Ordering matters for those readers. DynamicQrCodeActivity parses QR in initView, so the field has to hold the new value before the activity starts. In the new doStart the assignment happens before launch is called, so the order stays as it is today. Non-QR launches still leave QR untouched, as they do now. The field comment, which says each QR launch overwrites it and that a launch without qrcodebean stores null, remains true. A QR launch without qrcodebean still stores null, because getString returns null for a missing key.

The transfer case changes mechanism. It now starts TransferActivity through an explicit intent instead of the class-name overload. The intent-based startActivity is already used for the other three screens in this same application, so it is known to work with this context. The only difference for TransferActivity is that it now finds the bundle extra. The top-up screen likewise gains the extra on the empty-type path. The startParams bundle itself is not modified, so the forwarded extra is the same object the QR screens have always received.

Some examples with concrete inputs. A bundle with type "p" and qrcodebean set to some JSON string stores that string in QR today. It then starts DynamicQrCodeActivity with the bundle extra, and the new code does exactly the same. A bundle with type "transfer" and an extra key today opens TransferActivity without that key. Afterwards the activity receives the full bundle under "bundle". A bundle with type "x" today opens nothing and leaves QR as it was. Afterwards it opens TopUpAmountActivity with the bundle and still leaves QR as it was. A bundle with no type at all opened TopUpAmountActivity before and still does, now with the bundle attached.

Two comments need updating so they do not become false. The header comment says the entry opens the matching screen and should mention the top-up fallback. The doStart javadoc says any other value opens nothing and that transfer opens TransferActivity by class name, and both statements change. Callers that read QR need nothing new, since QR keeps its name, type and visibility. The precondition that startParams is non-null also stays.

A test should pin down a few things. Each of r, d, p, m, transfer, empty and an arbitrary unknown string should resolve to the expected activity class. QR should be set only for r, d, p and m, and set before the start call. Every started intent should carry the original bundle under "bundle". An unknown type must not overwrite a QR value left by an earlier launch.

@@ -1,6 +1,8 @@
 /*
  * The framework starts this entry point for the module's appId. On both create and restart it
- * reads the launch bundle's type and opens the matching screen. For QR types it also stores the
+ * reads the launch bundle's type and opens the matching screen, falling back to the top-up screen
+ * when the type is empty or not recognised, and always forwarding the bundle to that screen.
+ * For QR types it also stores the
  * raw qrcodebean JSON in the static QR field, which DynamicQrCodeActivity parses in initView, so
  * that field has to be set before the activity starts, as doStart does.
  */
@@ -51,41 +53,57 @@
     }
 
     /**
-     * startParams must be non-null. An empty or missing type opens TopUpAmountActivity; r opens
-     * StaticQrCodeActivity; d, p and m open DynamicQrCodeActivity; transfer opens TransferActivity
-     * by class name; any other value opens nothing. For example, type=p with a qrcodebean string
-     * stores that string and forwards the whole bundle as the bundle extra.
+     * startParams must be non-null. r opens StaticQrCodeActivity; d, p and m open
+     * DynamicQrCodeActivity; transfer opens TransferActivity; an empty, missing or unknown type
+     * opens TopUpAmountActivity. Every screen gets the whole bundle as the bundle extra. For QR
+     * types the qrcodebean string is stored in QR before the screen starts. For example, type=p
+     * with a qrcodebean string stores that string and forwards the whole bundle as the bundle extra.
      */
     private void doStart(Bundle startParams) {
 
         String value = startParams.getString("type");
 
+        Class<?> target = resolveTarget(value);
+        if (isQrTarget(target)) {
+            QR=startParams.getString("qrcodebean");
+        }
+        launch(target, startParams);
+
+    }
+
+    /**
+     * Maps a launch type to the screen it opens. Empty and unknown types fall back to
+     * TopUpAmountActivity so that every launch shows a screen.
+     */
+    private Class<?> resolveTarget(String value) {
         if (TextUtils.isEmpty(value)) {
-            Intent intent=new Intent(getMicroApplicationContext().getApplicationContext(), TopUpAmountActivity.class);
-            getMicroApplicationContext().startActivity(this, intent);
-            return;
+            return TopUpAmountActivity.class;
         }
-
         switch (value) {
             case "r"://静态二维码
-                Intent intent=new Intent(getMicroApplicationContext().getApplicationContext(), StaticQrCodeActivity.class);
-                QR=startParams.getString("qrcodebean");
-                intent.putExtra("bundle",startParams);
-                getMicroApplicationContext().startActivity(this, intent);
-                break;
+                return StaticQrCodeActivity.class;
             case "d"://动态二维码
             case "p"://pos
             case "m"://mpm
-                Intent intent1=new Intent(getMicroApplicationContext().getApplicationContext(), DynamicQrCodeActivity.class);
-                QR=startParams.getString("qrcodebean");
-                intent1.putExtra("bundle",startParams);
-                getMicroApplicationContext().startActivity(this, intent1);
-                break;
+                return DynamicQrCodeActivity.class;
             case "transfer":
-                getMicroApplicationContext().startActivity(this, TransferActivity.class.getName());
-                break;
+                return TransferActivity.class;
+            default:
+                return TopUpAmountActivity.class;
         }
+    }
 
+    /**
+     * The QR screens read QR while initialising, so it must be set before they start.
+     */
+    private boolean isQrTarget(Class<?> target) {
+        return target == StaticQrCodeActivity.class || target == DynamicQrCodeActivity.class;
+    }
+
+    private void launch(Class<?> target, Bundle startParams) {
+        Intent intent=new Intent(getMicroApplicationContext().getApplicationContext(), target);
+        intent.putExtra("bundle",startParams);
+        getMicroApplicationContext().startActivity(this, intent);
     }
 
     @Override
